The pool test shows that exactly two engines survive setup, but it never shows that the rejected entries are really absent. It does not try a lookup for type 3, type 99 or the port with no listener. It never checks that a removed engine stops being found. It never shows that a release carrying values that match no leased entry frees nothing. These are the pool's main promises: it keeps only live, supported engines and matches entries by type, address and port. A pool that matched too loosely would still pass today, so the test should pin these cases down.

The setup builds one static pool from five parameter sets: type 3 and type 99 on the live device, type 8 on a port that was opened and closed again, and type 8 on each of the two live devices. The first test checks that the pool has two entries and that index 1 holds the second device's port. It reads the available engine and runs one encryption. It looks up the device's type-8 entry, then appends and removes a hand-made type-3 entry. The second test leases both engines, checks the counts, releases one entry by value, and finally releases everything.

Every assertion here is about what the pool contains or hands out. None is about what it refuses. The header promises that unsupported types and a down device are left out, but the only evidence is the count of 2 and the port at index 1. A pool that kept the type-3 entry and dropped a live one would still pass the count. A pool whose lookup ignored the type, or ignored the address, would pass all of it.

The lookup side shows this most clearly. In the first test, getSpeEngine(params(3, second.getPort())) returns the appended type-3 engine even though a type-8 engine sits on the same port. That proves the type takes part in matching. So params(3, device.getPort()) should give null, since only a type-8 entry lives on the device's port. params(99, device.getPort()) should also give null, and so should params(8, downPort), because that entry never joined the pool. Nothing checks any of these yet. After removEngine(added), the test only checks that listPool().size() is back to 2. It never checks that the removed entry can no longer be found. A pool that shrank its list but kept a stale lookup entry would slip through.

The release side has the same gap. The lease test releases with a fresh EMEngineInfo whose values match the leased entry, and its comment says matching is by value, not identity. It never releases values that match nothing. A release that freed the first used entry regardless of its values would pass today. Releasing the same entry twice is also unchecked, so a counter that grew past the pool size would go unnoticed.

My plan is to sharpen the existing cases where they already touch these paths, and add one new test for lookups of the left-out entries. For the new test to use the down port, downPort has to outlive the setup method. It becomes a static field next to the devices and the pool, and the local declaration goes. The try-with-resources block then assigns the field and needs no other change.

The new test asserts that index 0 of listPool() is the first device's port, which completes the ordering check that currently covers only index 1. It then asserts null for the type-3, type-99 and down-port lookups. It also builds params for type 8 on the device's port and changes the address to 127.0.0.2 through setEMIp, which is already used on InitParams. That lookup should be null too, because the release comment says entries are identified by type, address and port together. Last, it asserts that getPoolUsedNum() is still 0. The lease test counts one used engine after one getFreeEngine, and the first test may call getSpeEngine before it, so lookups probably lease nothing. This test therefore leaves the shared pool untouched, which the header requires of every test.

In the first test, one assertion after the removal checks that params(3, second.getPort()) now gives null. This is the same lookup that returned the appended entry a few lines earlier.

In the lease test I add three things. After the second getInstance call I assert that getPoolNum() is still 2, because handing in params(8, device.getPort()) again must not add a duplicate. The comment there changes to say so. Once both engines are leased, I release two non-matching values: type 3 on the device's port, and type 8 on the down port. After those, getPoolUnUsedNum() must still be 0 and getPoolUsedNum() still 2. After the real release, I release the same values a second time and expect the free count to stay at 1. After releaseAllAvailEngine, the used count must be 0 as well as the free count being 2.

Take the case where the device listens on port P and the closed socket had port D. Today, releasing EMEngineInfo(3, "127.0.0.1", P, null) while both engines are leased asserts nothing. With the new lines, the free count must read 0 after it and after the D release, because neither set of values matches a leased entry. Only EMEngineInfo(8, "127.0.0.1", P, null) moves it to 1. Doing that once more must leave it at 1, and the next getFreeEngine must return the very first info object. For lookups, getSpeEngine(params(8, P)) keeps returning the leased info as today. With the address changed to 127.0.0.2 it must return null.

I do not touch the appended-engine block, the encryption check or the teardown. The header comment is updated to describe the stricter expectations and to say the pool is shared by all tests, not both. Every new test ends with the pool in the state it started in.

@@ -2,8 +2,10 @@
  * Builds one EMEnginePool from five parameter sets against two local Sjy49Device servers and
  * checks which entries it keeps and how leasing works. Setup mixes types 3 and 99, a port with no
  * listener, and two type-8 entries on live ports; the test expects only the two live type-8
- * engines, kept in the order given. The pool is static and shared by both tests, whose run order
- * JUnit does not fix, so each test must leave the pool as it found it.
+ * engines, kept in the order given, and none of the left-out entries may turn up in a lookup.
+ * Releases free only the leased entry whose type, address and port all match. The pool is static
+ * and shared by all tests, whose run order JUnit does not fix, so each test must leave the pool
+ * as it found it.
  */
 package com.peldelia.btp.icmp.koalcommon.engine;
 
@@ -24,13 +26,14 @@
 
 	static Sjy49Device device, second;
 	static EMEnginePool pool;
+	/** A port with no listener; the type-8 entry that uses it is left out of the pool. */
+	static int downPort;
 
 	/** Unsupported types and a device that is down are left out of the pool. */
 	@BeforeClass
 	public static void startDevicesAndPool() throws Exception {
 		device = Sjy49Device.start(0);
 		second = Sjy49Device.start(0);
-		int downPort;
 		// Opening and then closing a ServerSocket yields a port with no listener, so that entry's
 		// connection fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -68,25 +71,55 @@
 		assertSame(added, pool.getSpeEngine(params(3, second.getPort())));
 		pool.removEngine(added);
 		assertEquals(2, pool.listPool().size());
+		assertNull(pool.getSpeEngine(params(3, second.getPort())));
+	}
+
+	/** Entries left out at setup cannot be found, whether their type or their port is what differs. */
+	@Test
+	public void leftOutEntriesCannotBeFound() throws Exception {
+		assertEquals(device.getPort(), pool.listPool().get(0).getEMPort());
+		assertNull(pool.getSpeEngine(params(3, device.getPort())));
+		assertNull(pool.getSpeEngine(params(99, device.getPort())));
+		assertNull(pool.getSpeEngine(params(8, downPort)));
+
+		// Type and port alone are not enough: the address has to match too.
+		InitParams otherIp = params(8, device.getPort());
+		otherIp.setEMIp("127.0.0.2");
+		assertNull(pool.getSpeEngine(otherIp));
+
+		// Lookups lease nothing, so the pool is left as it was found.
+		assertEquals(0, pool.getPoolUsedNum());
 	}
 
 	@Test
 	public void leasesAndReleasesEngines() throws Exception {
 		EMEngineInfo first = pool.getFreeEngine();
 		assertEquals(device.getPort(), first.getEMPort());
-		// A later getInstance returns the same pool and keeps the lease.
+		// A later getInstance returns the same pool, adds no entry again and keeps the lease.
 		assertSame(pool, EMEnginePool.getInstance(Arrays.asList(params(8, device.getPort()))));
+		assertEquals(2, pool.getPoolNum());
 		assertEquals(1, pool.getPoolUsedNum());
 		assertEquals(second.getPort(), pool.getFreeEngine().getEMPort());
 		assertNull(pool.getFreeEngine());
+		assertEquals(2, pool.getPoolUsedNum());
+
+		// Values that match no leased entry free nothing: the type differs for the first, and the
+		// port of the down device never made it into the pool.
+		pool.releaseAvailEngine(new EMEngineInfo(3, "127.0.0.1", device.getPort(), null));
+		pool.releaseAvailEngine(new EMEngineInfo(8, "127.0.0.1", downPort, null));
+		assertEquals(0, pool.getPoolUnUsedNum());
 		assertEquals(2, pool.getPoolUsedNum());
 
 		// Release gets a new info object whose type, address and port match the leased entry, so
 		// the pool is expected to find the entry by those values and not by identity.
 		pool.releaseAvailEngine(new EMEngineInfo(8, "127.0.0.1", device.getPort(), null));
 		assertEquals(1, pool.getPoolUnUsedNum());
+		// Releasing an entry that is already free does not count it twice.
+		pool.releaseAvailEngine(new EMEngineInfo(8, "127.0.0.1", device.getPort(), null));
+		assertEquals(1, pool.getPoolUnUsedNum());
 		assertSame(first, pool.getFreeEngine());
 		pool.releaseAllAvailEngine();
 		assertEquals(2, pool.getPoolUnUsedNum());
+		assertEquals(0, pool.getPoolUsedNum());
 	}
 }
